A PIN-pad button can be packed into its eight-byte rectangle, but nothing reads those bytes back. Anyone holding packed bytes, whether to check a layout, log it readably or test the packing, has to hand-write little-endian decoding and risks reading 0xFF, 0xFF as -1 instead of 65535. In the same way, a key byte such as 0x0D can only be turned back into its key by scanning the enum by hand. The button type should offer both reverse directions, with clear failures for short buffers and unknown bytes, so the packing can be checked from both sides.

ButtonPos has one serialisation direction today. getByteArray writes topLeft.x, topLeft.y, bottomRight.x and bottomRight.y as four 16-bit little-endian values into a fresh byte[8]. Its comment spells out the truncation: bits above 16 are dropped, so 65537 packs like 1 and -1 packs as 0xFF, 0xFF. The Function enum is in the same position. Each key carries a byte that value() returns, '0' to '9' for the digits and 0x0A, 0x1B and 0x0D for the control keys, but there is no way to go from a byte back to a key.

That asymmetry is the gap. The format is fixed and documented, yet only half of it exists in code. Anything that receives those eight bytes, or a single key byte, has to rebuild the reverse logic on its own. Little-endian decoding is easy to get subtly wrong in Java because byte is signed. A naive data[0] | data[1] << 8 on 0x2C, 0x01 happens to give 300, but on 0xFF, 0x00 it sign-extends to -1 instead of 255. The decoding belongs next to the encoding, where one comment can describe both.

I want two additions. The first is a static factory on ButtonPos that takes a byte array, an offset and a Function, and returns a ButtonPos whose corners come from the eight bytes at that offset. A second overload without the offset covers the common case of feeding getByteArray's output straight back in. The second addition is a static lookup on Function that takes a byte and returns the key whose value() equals it.

For the factory I considered decoding into the existing no-argument-corner constructor and mutating its Points. Building two new Points and handing them to the three-argument constructor reads better, and it makes clear the returned button owns its corners. That matters because of the documented aliasing: the three-argument constructor stores the given Points by reference, and changing one later moves the button. Here the Points are created inside the factory and never escape, so no caller can alias them. android.graphics.Point has an (x, y) constructor, and Point is already imported, so no new import is needed.

The offset parameter is there because a buffer often holds more than one rectangle, or a rectangle after some header. Decoding at an offset avoids a copyOfRange for every button. The check is offset < 0 or data.length - offset < BYTE_ARRAY_LENGTH. Both lengths are non-negative and offset is checked for being non-negative first, so the subtraction cannot overflow. An offset past the end makes the difference negative and is rejected by the same comparison. Either failure throws IllegalArgumentException with the needed byte count, the offset and the buffer length, which is more useful than the ArrayIndexOutOfBoundsException a bare index would raise halfway through. A null array simply throws NullPointerException when data.length is read. That matches how getByteArray already treats a null corner, and the doc says so instead of adding a separate guard.

The signedness question needs a firm decision. getByteArray can take any int, negatives included, but only the low 16 bits survive, so the bytes cannot say whether the source was -1 or 65535. Screen coordinates are non-negative in practice, so I decode each coordinate as unsigned, from 0 to 65535. The round trip is then exact for every coordinate in that range, and the doc states plainly that 0xFF, 0xFF reads back as 65535, not -1. Decoding as signed would fix the -1 case but break 40000, which is a plausible coordinate on a large surface and packs as 0x40, 0x9C. The one-line helper readUnsignedShort masks both bytes with 0xFF before combining them, which is exactly where the naive version goes wrong.

A worked example: a button from (300, 40) to (520, 130) packs to 0x2C, 0x01, 0x28, 0x00, 0x08, 0x02, 0x82, 0x00. Today nothing in the type reads that array. With the factory, the first pair gives 0x2C | 0x01 << 8 = 300, and the remaining pairs give 40, 520 and 130, the original rectangle. A button whose topLeft.x was -1 packs as 0xFF, 0xFF and decodes to x = 65535, the documented loss rather than a surprise.

To keep the number eight in one place, I introduce a public constant for the packed length. getByteArray allocates its buffer with it and the factory checks against it. It is public because a caller slicing a buffer of several rectangles needs the stride. The packed bytes themselves do not change at all: same order, same endianness, same length. Only the literal 8 in the allocation becomes the constant.

For Function, the lookup loops over values() and returns the first key whose stored byte equals the argument. The thirteen bytes are distinct, so first and only are the same thing. An unknown byte throws IllegalArgumentException whose message shows the byte as two hex digits, masked with 0xFF so that a byte such as 0x9C prints as 9C and not as a sign-extended int. Returning null was the alternative. An exception matches Enum.valueOf, which throws on a bad name, and a caller cannot forget to check it. With the lookup, 0x0D gives KEY_ENTER and 0x35 gives KEY_5, while 0x41 throws with "No key for byte 0x41".

The comments need attention too. The header at the top of the file currently says getByteArray packs the rectangle and stops there, so it should also mention the reverse direction. The enum's comment should say that a byte can be resolved back to its key. The getByteArray comment should name its counterpart and repeat the 0 to 65535 round-trip range, so that anyone reading only the packing side learns how negatives come back. Nothing already written there becomes false. The example bytes for 300 and the truncation rules stay as they are.

Existing callers are unaffected. The message constants, onShowMenu with its MenuResult, onShowMessage, and the three-argument ButtonPos constructor used with KEY_1 all keep their signatures and behaviour. The additions are new static members plus one private static helper, so nothing that compiles today can stop compiling. The only caller-visible changes are the new factory methods, the new lookup and the new public length constant.

A test should pin down the round trip for ordinary values such as (300, 40, 520, 130), and for the edges 0 and 65535 on every coordinate. It should check that -1 comes back as 65535 and that 65537 comes back as 1. At a non-zero offset, for example a rectangle placed after three filler bytes in an eleven-byte array, it should decode correctly. Rejection cases are an offset of -1, a seven-byte array, and an offset of 4 in an eleven-byte array, each giving IllegalArgumentException. For Function, every constant's value() passed to the lookup should return that same constant, and a byte such as 0x41 should throw.

One more point for the test: Point on a plain JVM unit test is the Android stub. These assertions probably need an instrumented or Robolectric run, as any existing test of getByteArray probably already does. That is a test setup matter, not something this type can or should change.

@@ -3,7 +3,8 @@
  * message codes, and hooks for menus, aborts, messages, PIN entry, alerts and drawing a PIN pad. A
  * menu choice is not returned by onShowMenu; it comes back through the MenuResult passed with the
  * call. onDrawPin returns a list of ButtonPos, each pairing a key function with a screen
- * rectangle, and getByteArray packs that rectangle into eight bytes.
+ * rectangle, and getByteArray packs that rectangle into eight bytes. fromByteArray reads such eight
+ * bytes back into a button, and Function.fromValue maps a key byte back to its Function.
  */
 package com.dalvivo.bcgetnetinterfaces.interfaces;
 
@@ -80,7 +81,8 @@
     class ButtonPos {
         /**
          * Each key carries the byte that value() returns: KEY_0 to KEY_9 hold the ASCII digits '0'
-         * to '9', and the three control keys hold 0x0A, 0x1B and 0x0D.
+         * to '9', and the three control keys hold 0x0A, 0x1B and 0x0D. fromValue resolves such a
+         * byte back to its key.
          */
         public enum Function {
             KEY_0((byte) 0x30),
@@ -106,7 +108,27 @@
             public byte value() {
                 return ascii_value;
             }
-        }
+
+            /**
+             * Returns the key whose value() equals the given byte, so 0x0D gives KEY_ENTER and
+             * 0x35 gives KEY_5. Throws IllegalArgumentException for a byte that no key carries,
+             * for example 0x41.
+             */
+            public static Function fromValue(byte value) {
+                for (Function function : values()) {
+                    if (function.ascii_value == value) {
+                        return function;
+                    }
+                }
+                throw new IllegalArgumentException(String.format("No key for byte 0x%02X", value & 0xFF));
+            }
+        }
+
+        /**
+         * Number of bytes written by getByteArray and read by fromByteArray: two for each of the
+         * four coordinates.
+         */
+        public static final int BYTE_ARRAY_LENGTH = 8;
 
         /**
          * The corners are stored by reference, not copied. Changing a Point after passing it in
@@ -160,10 +182,11 @@
          * Writes topLeft.x, topLeft.y, bottomRight.x and bottomRight.y in that order, each as a
          * 16-bit little-endian value with the low byte first. For example, x = 300 gives 0x2C,
          * 0x01. Bits above 16 are dropped, so 65537 packs like 1 and -1 packs as 0xFF, 0xFF. A
-         * null corner throws NullPointerException.
+         * null corner throws NullPointerException. fromByteArray reverses this packing exactly for
+         * coordinates from 0 to 65535; a negative coordinate reads back as its unsigned 16-bit value.
          */
         public byte[] getByteArray() {
-            byte[] buffer = new byte[8];
+            byte[] buffer = new byte[BYTE_ARRAY_LENGTH];
             buffer[0] = (byte) (topLeft.x & 0xFF);
             buffer[1] = (byte) ((topLeft.x >> 8) & 0xFF);
             buffer[2] = (byte) (topLeft.y & 0xFF);
@@ -174,5 +197,34 @@
             buffer[7] = (byte) ((bottomRight.y >> 8) & 0xFF);
             return buffer;
         }
+
+        /**
+         * Rebuilds a button from the first eight bytes of data, laid out as getByteArray writes
+         * them. See fromByteArray(byte[], int, Function).
+         */
+        public static ButtonPos fromByteArray(byte[] data, Function func) {
+            return fromByteArray(data, 0, func);
+        }
+
+        /**
+         * Rebuilds a button from eight bytes laid out as getByteArray writes them, starting at
+         * offset. Each coordinate is read as an unsigned 16-bit little-endian value, so 0x2C, 0x01
+         * gives 300 and 0xFF, 0xFF gives 65535, not -1. The corners are new Points owned by the
+         * returned button. Throws IllegalArgumentException when offset is negative or fewer than
+         * eight bytes remain after it. A null array throws NullPointerException.
+         */
+        public static ButtonPos fromByteArray(byte[] data, int offset, Function func) {
+            if (offset < 0 || data.length - offset < BYTE_ARRAY_LENGTH) {
+                throw new IllegalArgumentException("Need " + BYTE_ARRAY_LENGTH + " bytes at offset "
+                        + offset + ", buffer has " + data.length);
+            }
+            Point topLeft = new Point(readUnsignedShort(data, offset), readUnsignedShort(data, offset + 2));
+            Point bottomRight = new Point(readUnsignedShort(data, offset + 4), readUnsignedShort(data, offset + 6));
+            return new ButtonPos(topLeft, bottomRight, func);
+        }
+
+        private static int readUnsignedShort(byte[] data, int index) {
+            return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+        }
     }
 }
